The preferences wrapper keeps one editor open for the object's whole life, exposes it publicly, and routes every save, remove and clear through it. Any change left pending on that editor is silently written by the next helper call, as the comment in `remove` admits. Every method also takes a lock on the instance to guard that shared editor.

Each write should commit exactly its own change and nothing else, without the hand-rolled locking. Return values and the null-context behaviour must stay as they are. The public `editor` field stays for compatibility but should be marked as outdated.

Today both constructors open the preferences file and immediately call `prefs.edit()`, storing the result in a public `editor` field that lives as long as the object. Every write helper (`cleanData`, `remove` and the four `save` overloads) puts its change on that one editor and then calls `commit()` on it. Each method first checks for a null `editor` or `prefs` outside the lock, then does its work inside `synchronized (this)`. Reads take the same lock, although they never touch the editor.

This is the older way of driving SharedPreferences: keep an editor around and reuse it. The platform's own idiom is to ask `prefs.edit()` for a fresh editor per logical change, chain the put or remove onto it, and commit. The difference matters here because `editor` is public. Anything another piece of code puts on it without committing becomes part of whatever the next helper commits. The comment in `remove` spells this out: the commit there also writes any edit still pending on the shared editor. The same is true of every `save` and of `cleanData`.

`cleanData` has the worst form of this. An editor's `clear()` is applied before its puts at commit time, so a pending put left on the shared editor survives the clear. A fresh editor carries only the clear.

The instance lock exists only because a single mutable editor is shared between calls. Once each write takes its own editor, nothing mutable is shared between helper calls, so the lock no longer protects anything. SharedPreferences already makes `getX` reads and `commit` safe to call from several threads. The lock on reads never protected anything, since reads only go through `prefs`. So I drop `synchronized (this)` from every method. It also never covered code that used the public `editor` field directly, so it gave a false sense of safety.

I considered keeping the shared editor and just documenting the flush-through behaviour better. That leaves the surprising coupling in place, so I reject it. I also considered removing the `editor` field outright, since the helpers no longer need it. It is public, though, and code elsewhere in the program may read it. The safe move is to keep it, keep assigning it in the constructors exactly as now, and mark it `@Deprecated` with a comment saying the helpers no longer use it. The constructors therefore stay untouched. Callers that use the field still get a non-null editor whenever `prefs` is non-null. The visible differences for them are a deprecation warning at compile time and that the helpers no longer commit what they leave pending on it.

The null guards in the write helpers switch from `editor == null` to `prefs == null`. In the constructors, `editor` is set only when `prefs` is non-null, and `prefs.edit()` does not return null. So the two conditions agree for any object built through them, and a null context still makes every write return false. The read helpers keep their existing `prefs == null` guards and defaults. Only the lock around the return goes.

Each write body collapses to a single chained expression. For example, `save(String, float)` becomes a null check followed by `prefs.edit().putFloat(key, value).commit()`. `remove` uses `remove(key)` in the chain and `cleanData` uses `clear()`. The return value is still the boolean from `commit()`, so the synchronous write and the false-on-failure result are unchanged. The existing comment in `cleanData` about `commit` stays true and stays.

The comment in `remove` becomes false, so I replace it with one saying that each call gets its own editor and commits only the removal. The class header also needs rewriting. It currently says the object keeps a single editor through which every write goes, and that each access locks on the instance. Both statements stop being true. The new header says that each write takes a fresh editor and commits only its own change. It says the constructors still fill the `editor` field for older callers, that the helpers never touch it, and that no helper locks because the platform already handles thread safety.

Consider a caller that does `sp.save("b", true)` on an object built from a real context. Today this puts `b` on the shared editor, commits, and returns true. Under the new code it gets a new editor, puts `b`, commits, and returns true, with the same stored result. The difference shows with something like `sp.editor.putString("x", "y")` followed by `sp.save("i", 7)`. Today the commit inside `save` writes both `x` and `i`, and `sp.read("x")` afterwards gives "y". Under the new code only `i` is written. `sp.read("x")` gives null, and `x` stays pending on the old editor until someone commits that editor directly.

For `new SharedPreferencesUtil(null)`, `prefs` and `editor` both remain null. `save("s", "v")` returns false before and after, `read("s")` returns null, and `readInt("i", 2)` returns 2. Nothing about the null path moves.

The known callers use the one-argument constructor with `read` and `save` for stored ids, plus `cleanData` in test setup. All of these go through helpers whose signatures and results are unchanged. The round-trip test covers this: save a boolean, then read the string, int, float and boolean back, check that `getAll` has four entries, remove, clear, and check the map is empty and `readInt` falls back to its default. That test should keep passing exactly as it is. The `getAll` unchecked cast and its comment are kept as they are; only the surrounding lock disappears.

A new test should pin down that a helper write does not flush a change left pending on the public `editor`. It would put a string on `sp.editor` without committing, call `save` for another key, and assert that the first key reads back as null. A matching case for `cleanData` should show that a pending put on the field's editor is not written by the clear. I would also keep the null-context assertions for the write helpers, so the switch from checking `editor` to checking `prefs` is covered by a false return.

Dropping the lock does change one thing. Two helper calls can now interleave, where before one waited for the other. Each commit is still atomic within SharedPreferences, and each helper now touches only its own editor, so no partial state can leak between calls. Callers that relied on `synchronized (sp)` to block helper calls would lose that. Nothing suggests anyone does, but it is worth noting.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file, opened in private mode, behind typed read and save
- * helpers. Each constructor opens the file and takes a single editor that the object keeps for its
- * whole life, so every save, remove or clear goes through that editor and commits at once,
- * returning the commit result. If the context is null, prefs and editor stay null: reads then
- * return null or the caller's default, and writes return false. Each access locks on the instance.
+ * helpers. Each save, remove or clear takes a fresh editor from the file, applies only its own
+ * change and commits at once, returning the commit result. The constructors still open one editor
+ * into the public editor field for older callers, but the helpers never touch it, so anything left
+ * pending there is not written by them. If the context is null, prefs and editor stay null: reads
+ * then return null or the caller's default, and writes return false. No helper locks on the
+ * instance; SharedPreferences already makes its reads and commits safe across threads.
  */
 package com.quanetra.plugin.utils;
 
@@ -17,6 +19,11 @@
  */
 public class SharedPreferencesUtil {
     public SharedPreferences prefs;
+    /**
+     * Editor opened by the constructors, kept for code that used it directly. The helpers below no
+     * longer use it; each write takes its own editor from prefs instead.
+     */
+    @Deprecated
     public SharedPreferences.Editor editor;
     /**
      * Used only by the one-argument constructor; the other constructor overwrites it before
@@ -48,111 +55,83 @@
      * 清空数据
      */
     public boolean cleanData() {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            editor.clear();
-            // commit writes synchronously and returns false if the values could not be stored.
-            return editor.commit();
-        }
+        // commit writes synchronously and returns false if the values could not be stored.
+        return prefs.edit().clear().commit();
     }
 
     public Map<String, Object> getAll() {
         if (prefs == null) {
             return null;
         }
-        synchronized (this) {
-            // getAll returns Map<String, ?>, so this cast is unchecked.
-            return (Map<String, Object>) prefs.getAll();
-        }
+        // getAll returns Map<String, ?>, so this cast is unchecked.
+        return (Map<String, Object>) prefs.getAll();
     }
 
     public String read(String key) {
         if (prefs == null) {
             return null;
         }
-        synchronized (this) {
-            // Gives null for a missing key; a stored non-string value makes getString throw.
-            return prefs.getString(key, null);
-        }
+        // Gives null for a missing key; a stored non-string value makes getString throw.
+        return prefs.getString(key, null);
     }
 
     public boolean readBoolean(String key, boolean value) {
         if (prefs == null) {
             return value;
         }
-        synchronized (this) {
-            return prefs.getBoolean(key, value);
-        }
+        return prefs.getBoolean(key, value);
     }
 
     public float readFloat(String key, float value) {
         if (prefs == null) {
             return value;
         }
-        synchronized (this) {
-            return prefs.getFloat(key, value);
-        }
+        return prefs.getFloat(key, value);
     }
 
     public int readInt(String key, int value) {
         if (prefs == null) {
             return value;
         }
-        synchronized (this) {
-            return prefs.getInt(key, value);
-        }
+        return prefs.getInt(key, value);
     }
 
     public boolean remove(String key) {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            // The editor is shared, so this commit also writes any edit still pending on it.
-            editor.remove(key);
-            return editor.commit();
-        }
+        // Each call gets its own editor, so this commit writes only this removal.
+        return prefs.edit().remove(key).commit();
     }
 
     public boolean save(String key, float value) {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
+        return prefs.edit().putFloat(key, value).commit();
     }
 
     public boolean save(String key, int value) {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            editor.putInt(key, value);
-            return editor.commit();
-        }
+        return prefs.edit().putInt(key, value).commit();
     }
 
     public boolean save(String key, String value) {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            editor.putString(key, value);
-            return editor.commit();
-        }
+        return prefs.edit().putString(key, value).commit();
     }
 
     public boolean save(String key, boolean value) {
-        if (editor == null) {
+        if (prefs == null) {
             return false;
         }
-        synchronized (this) {
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
+        return prefs.edit().putBoolean(key, value).commit();
     }
 }
